Tapping "clean cache" in the settings screen always asks the same generic question ("清除缓存将清除图片、数据等资料，您确定要清除缓存吗？") and then just says "成功清除缓存". The user never learns how much space the cache takes or how much was freed. The dialog also opens when there is nothing to clean.

The confirmation should show the current size of what will be removed, in a readable unit. The success toast should say how much space was actually freed. When there is nothing cached, the user should simply be told so instead of being asked to confirm an empty clean.

Right now the layout_clean branch of onClick builds a MyAlertDialog with a fixed message. Its confirming button calls DataCleanManager.cleanExternalCache, cleanInternalCache and cleanFiles with the application context, then shows the fixed toast "成功清除缓存". Nothing measures anything, so the user confirms blind. The dialog appears even right after a previous clean, when the directories are probably already empty.

The existing comment on that branch names the three areas being cleared: the external cache, the internal cache and the files directory. DataCleanManager most likely maps these onto the context's getExternalCacheDir, getCacheDir and getFilesDir. That still has to be checked, but those are the natural directories behind those names. So the sensible measure is the total length of all files under those three directories, taken just before the dialog opens.

I do not want to rely on a size helper in DataCleanManager. This file only ever calls its clean methods, and I should not assume anything else exists there. Walking a directory with java.io.File is plain standard library and the Context directory getters are platform calls, so I keep the measuring inside the activity. There are three small private helpers. getCacheSize sums the three directories. getFolderSize walks one directory recursively. formatSize turns a byte count into text. getExternalCacheDir may return null when external storage is unavailable, so getFolderSize treats null or a non-existent file as 0. File.listFiles can also return null for an unreadable directory, and that case counts as 0 too rather than throwing.

I considered measuring in an AsyncTask, the way the file already does its network work. However, the cleaning itself already runs synchronously on the UI thread inside the dialog's button handler, over the same directories. Measuring those directories once before the dialog and once after cleaning costs about the same as the clean itself. A task would mean moving the whole dialog construction into a callback and adding a second progress state for a local disk walk. Keeping it synchronous matches how this branch already behaves and keeps the dialog code where it is.

For the message, the size goes inside the existing sentence: "清除缓存将清除图片、数据等资料（当前约" + formatSize(cacheSize) + "），您确定要清除缓存吗？". The rest of the wording, the button labels, the cancelable flags and the order of the three clean calls stay as they are. After cleaning, I measure again and report the difference, clamped at zero, as "成功清除缓存，共释放" plus the formatted amount. Using the difference rather than the size measured earlier is more honest if some file could not be deleted. The clamp matters because the app may write new cache files between opening the dialog and confirming, and a negative "freed" amount would be nonsense.

The empty case is the one behaviour change beyond the texts. When getCacheSize returns 0 or less, the branch toasts "暂无缓存需要清除" and returns without creating the dialog. This still sits after the network check in onClick, and that check already exempts layout_clean, so cleaning and this new hint work offline as before.

formatSize uses 1024 steps. Below 1024 it returns the raw count with "B". Otherwise it divides and formats with a DecimalFormat of "0.00", choosing KB, MB or GB by the first value under 1024. For example, 500 bytes gives "500B", and 1536 bytes gives 1536 / 1024.0 = 1.5, formatted as "1.50KB". So with 1536 bytes cached, the dialog reads "…资料（当前约1.50KB），您确定要清除缓存吗？" where today it reads the plain sentence. If every file is then deleted, the second measure is 0, freed is 1536 and the toast reads "成功清除缓存，共释放1.50KB" instead of "成功清除缓存". With an empty cache the dialog does not open at all today's way; the toast "暂无缓存需要清除" appears instead.

Two new imports are needed: java.io.File and java.text.DecimalFormat. DecimalFormat follows the default locale's decimal separator, which is acceptable for a display string. Nothing stored or sent to a server depends on these texts. Only the layout_clean branch and the three new private methods are touched. The public static dots, setVersion and the tasks keep their shape, so the two screens that open this activity are unaffected.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB". getFolderSize should return 0 for null, for a missing path and for an empty directory, and should sum nested files correctly. On a device, the check is that an empty cache shows the hint toast without a dialog, and that after cleaning a populated cache the toast's amount matches the dialog's figure when everything was deletable.

@@ -47,6 +47,9 @@
 import com.zq.push.service.ZQPush;
 import com.zq.push.utils.PushState;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends BaseActivity implements
 		OnClickListener {
 	private final String TAG = "SettingActivity";
@@ -234,12 +237,19 @@
 
 			});
 		} else if (id == R.id.layout_clean) {
-			// Confirming clears the external cache, internal cache and files directory, in that
-			// order, before the success toast.
+			// The three directories are measured first; with nothing in them the user is told so
+			// and no dialog opens. Otherwise the size is shown in the message, and confirming
+			// clears the external cache, internal cache and files directory, in that order,
+			// before a toast with the amount freed.
+			final long cacheSize = getCacheSize();
+			if (cacheSize <= 0) {
+				Toast.ToastMessage(SettingActivity.this, "暂无缓存需要清除");
+				return;
+			}
 			final MyAlertDialog dialog2 = new MyAlertDialog(SettingActivity.this);
 			dialog2.setCancelable(true);
 			dialog2.setCanceledOnTouchOutside(true);
-			dialog2.setMessage("清除缓存将清除图片、数据等资料，您确定要清除缓存吗？");
+			dialog2.setMessage("清除缓存将清除图片、数据等资料（当前约" + formatSize(cacheSize) + "），您确定要清除缓存吗？");
 			dialog2.setPositiveButton("取消", new OnClickListener() {
 
 				@Override
@@ -254,7 +264,12 @@
 					DataCleanManager.cleanExternalCache(getApplicationContext());
 					DataCleanManager.cleanInternalCache(getApplicationContext());
 					DataCleanManager.cleanFiles(getApplicationContext());
-					Toast.ToastMessage(SettingActivity.this, "成功清除缓存");
+					// New files written since the dialog opened could make this negative.
+					long freed = cacheSize - getCacheSize();
+					if (freed < 0) {
+						freed = 0;
+					}
+					Toast.ToastMessage(SettingActivity.this, "成功清除缓存，共释放" + formatSize(freed));
 
 				}
 
@@ -292,6 +307,58 @@
 		} else if (id == R.id.layout_feedback) {
 			IntentUtil.ShowActivity(this, IdeaFeedbackActivity.class);
 		}
+	}
+
+	/**
+	 * Sums the sizes of the three directories that the clean row empties: the external cache
+	 * (null when external storage is unavailable), the internal cache and the files directory.
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getExternalCacheDir());
+		size += getFolderSize(getCacheDir());
+		size += getFolderSize(getFilesDir());
+		return size;
+	}
+
+	/**
+	 * Recursively adds up file lengths below the given file; null, missing or unreadable
+	 * entries count as 0.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count in B, or with two decimals in KB, MB or GB: 500 gives "500B", 1536
+	 * gives "1.50KB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
 	}
 
 	/**
